The radio list loader takes an isShowTips argument but ignores it: a caller that asks for a silent page still gets the loading tips. The story loader honours the argument, but if a silent request replaces a visible one that is still running, the silent one finishes without asking for the tips to be hidden, so they can stay on screen. Both loaders should show tips only when the caller asks for them, and tips that were shown should always be hidden once the latest request of that kind finishes. Method signatures must stay as they are.

Two loaders here accept isShowTips, and they treat it differently. getStorysBySecondSerialId passes it to both showTips and hideTips. getHomeRadioList accepts the same argument and then passes a literal true to both calls, and its own comment admits that tips are requested "whatever isShowTips says". A parameter that is part of the signature and has no effect is a plain defect, because a caller who passes false has clearly asked for something else.

With a concrete call, getHomeRadioList(context, false, "12", 2) currently leads to showTips(status, true) when the request starts and hideTips(status, true) when it finishes. The caller loads page 2 of serial "12" quietly and still gets tips. After the change the same call gives showTips(status, false) and, if no earlier tips are pending, hideTips(status, false). A call with true gives exactly the pair of calls it gives today.

The obvious fix is to replace the two literals with isShowTips, as the story loader does. That alone would copy a second problem into the radio list. Each loader starts by passing its stored Disposable to removeSubscribe, which probably disposes the request that is still running. A disposed request probably never reaches onFinished, so the hideTips call that belongs to its showTips call may never happen.

The story loader already has this gap. Suppose page 1 is requested with isShowTips true, and page 2 is requested with false before page 1 finishes. The calls today are showTips(status, true), then showTips(status, false), then hideTips(status, false). The only request that finishes says that it has no tips to hide, although the replaced one did show some. The radio list avoids this today only because it always hides with true, so honouring its argument without more care would trade one bug for another.

What is missing is a memory that outlives a single request. The listener is created anew on every call and only captures that call's isShowTips, so the state has to live in the presenter, next to the Disposable fields. I keep it in a small private inner class, RequestTips, with one instance per loader. A visible start sets isPending. A finish hides when either the finishing request was visible or isPending is set, and then clears the mark. In the example above, the last call becomes hideTips(status, true).

I considered calling hideTips directly when a request is replaced, before the new one starts. That needs a status value, and the status only ever arrives through the listener, so I would have to invent one. It would also take the tips away while the user is still waiting for data. Letting the replacing request hide them keeps the tips up until there is a result, and uses a status that really came from a finished request. Two bare Boolean fields would work as well, but the same set, test and clear logic would then be written out in both listeners.

Each loader gets its own instance instead of sharing one. A story request replaces only an earlier story request, and a radio list request replaces only an earlier radio list request, since each works with its own Disposable. With shared state, a silent story page could finish first and ask to hide the tips of a radio list that is still loading.

The order of events matters in a few cases. A silent start must not clear isPending, otherwise the mark is lost just when it is needed, and a chain of one visible and two silent requests would leave the tips up. If disposing does deliver onFinished to the old listener after all, the mark is cleared there and the tips are hidden at that point, so the silent request that follows finishes with false, which is correct. If a visible request is replaced before its onStart arrives, nothing was shown and nothing is marked. I also clear the mark before calling hideTips, so the state is settled before control leaves the class. The callbacks probably all arrive on the main thread, so a plain field is enough.

One consequence deserves thought: a silent request that takes over visible tips passes its own finish status along with true. If it fails, hideTips may treat that failure as it would for a visible request. I think that is right, because the user was already looking at tips for this content and they have to end in some state. How hideTips treats a failing status still has to be checked in the base presenter.

On the caller side, an activity and a fragment each create this presenter with themselves as the view, and no signature changes for them. What they can notice is that passing false for a radio list page now really is silent. It has to be checked that neither passes false for a first load while relying on the tips appearing anyway. The comments also need attention: the one on the radio list describes the old behaviour, and the one on the story loader says it differs from the other two loaders in respecting the argument, which stops being true.

Tests should record the arguments of showTips and hideTips with a fake listener source. For each loader I would pin down a single visible request, a single silent request, a visible one replaced by a silent one, and a silent one replaced by a visible one. One more case should follow a visible request that finishes normally with a silent one and expect hideTips with false, which proves that the mark does not leak into later pages.

@@ -2,8 +2,10 @@
  * Loads radio content for the radio screens: category lists, paged radio lists per serial, and
  * paged stories of a second-level serial, each through the Api interfaces the class implements.
  * Every request follows the same pattern. It replaces its stored Disposable, sends onStart and
- * onFinished to the tips, and passes the result to the view. onDestory passes all three
- * disposables to removeSubscribe before the base cleanup.
+ * onFinished to the tips, and passes the result to the view. Story and radio pages can also be
+ * requested silently: such a request shows no tips of its own, but hides those left on screen by
+ * the request it replaced. onDestory passes all three disposables to removeSubscribe before the
+ * base cleanup.
  */
 package com.prirorio.storyship.presenter
 
@@ -28,19 +30,26 @@
     private var serialStoryDetailsData: Disposable? = null
 
     /**
-     * Unlike the other two loaders, this one takes the tip status from the listener and lets the
-     * caller decide through isShowTips whether tips show. The result, possibly null, goes to
-     * showRadios.
+     * Tips state of the two loaders that take isShowTips. It outlives a single request, so a
+     * request can tell whether the one it replaced has left tips on screen.
+     */
+    private val storyTips = RequestTips()
+    private val radioListTips = RequestTips()
+
+    /**
+     * Requests one page of stories. The caller decides through isShowTips whether this request
+     * shows tips; a silent request still hides the tips of a visible one that it replaced. The
+     * result, possibly null, goes to showRadios.
      */
     fun getStorysBySecondSerialId(mContext: Context?, isShowTips: Boolean, serialStoryId: Int, pageNo: Int, pageSize: Int) {
         removeSubscribe(serialStoryDetailsData)
         serialStoryDetailsData = getStorysBySecondSerialId(mContext,serialStoryId,pageNo,pageSize,object : ShipResponseListener<Storys> {
             override fun onStart(status: Int) {
-                showTips(status,isShowTips)
+                storyTips.onStart(status,isShowTips)
             }
 
             override fun onFinished(status: Int) {
-                hideTips(status,isShowTips)
+                storyTips.onFinished(status,isShowTips)
             }
 
             override fun onSuccessed(data: Storys?) {
@@ -51,14 +60,15 @@
     }
 
     /**
-     * Requests one page of radios for serialId without passing a page size. Tips are always
-     * requested with true, whatever isShowTips says.
+     * Requests one page of radios for serialId without passing a page size. isShowTips works as
+     * it does for stories: false shows no tips, but still hides those of a visible request that
+     * this one replaced.
      */
     override fun getHomeRadioList(mContext: Context?, isShowTips: Boolean, serialId:String,pageNo: Int) {
         removeSubscribe(homeRadipData)
         homeRadipData = getRadioList219(mContext, serialId,pageNo, object : ShipResponseListener<RadipList> {
             override fun onStart(status: Int) {
-                showTips(status, true)
+                radioListTips.onStart(status, isShowTips)
             }
 
             override fun onSuccessed(data: RadipList?) {
@@ -69,7 +79,7 @@
             }
 
             override fun onFinished(status: Int) {
-                hideTips(status, true)
+                radioListTips.onFinished(status, isShowTips)
             }
         })
         addSubscribe(homeRadipData)
@@ -105,4 +115,31 @@
         removeSubscribe(serialStoryDetailsData)
         super.onDestory()
     }
+
+    /**
+     * Forwards the tips of one kind of request and remembers whether they are still on screen.
+     * A replaced request may never reach onFinished, so the next one of its kind has to hide
+     * what it left behind, even when that next one shows no tips itself.
+     */
+    private inner class RequestTips {
+
+        /**
+         * True from the start of a visible request until the next finish of the same kind.
+         */
+        private var isPending = false
+
+        fun onStart(status: Int, isShowTips: Boolean) {
+            // A silent start must keep the mark of the visible request it replaced.
+            if (isShowTips) {
+                isPending = true
+            }
+            showTips(status, isShowTips)
+        }
+
+        fun onFinished(status: Int, isShowTips: Boolean) {
+            val isHideTips = isShowTips || isPending
+            isPending = false
+            hideTips(status, isHideTips)
+        }
+    }
 }
